Three requests go out once while the SDK starts: the install report, the remote settings and the tracking config. If the device is offline at that moment, or a login page answers in place of the settings, nothing asks again and the whole session runs without their results. Failed start-up requests should be repeated within the session, at growing and limited intervals, and also when the user brings the app back to the foreground. An unreadable settings answer counts as a failure. The install event and the host's install callback must still fire only once, for the first attempt.

Start-up depends on three answers from the network, and each gets exactly one chance. reportAppInstall handles a failure by tracking the install and telling the host. fetchRemoteConfig has an empty onFailure, and the ConfigLoader listener in initTrackingWithKey has an empty onFailed. None of the three ever asks again, so a phone that is offline for the first few seconds pays for it until the process is started anew.

The loss is concrete. RemoteConfig.fetch() is called only from the success branch of the install request, and so is the profileSet call that attaches ChannelUtils.channelId. On the settings side, HourlyTaskRunner.getInstance().start(b) and runInitReport() sit at the end of the try block in onSuccess, so without a good answer the hourly work never begins. A short gap in connectivity thus switches off features for a session that may last hours.

There is a second way to lose the settings. If the body does not parse, the JSONException is printed and that is all. A captive portal that returns a web page with a success status would probably land exactly there. For the app this is the same situation as no answer, because the calls at the end of the try block are skipped, so I treat it as a failed attempt too and keep the stack trace.

The simplest remedy would be to call each method again straight from its failure branch. That is wrong for an offline device: a failure may come back at once, and the result is a tight loop. Retrying needs a delay, the delay has to grow, and the number of timed attempts has to end. I settle on a first delay of ten seconds, doubled after each failure, with five attempts sent without help from the user. The waits are then 10, 20, 40 and 80 seconds.

A timer alone does not fit how people use a phone, though. Someone opens the app offline, leaves to switch on the network and comes back. That return is the best moment to try, and the lifecycle callbacks registered at start-up already see it. I therefore keep failed requests in a set of pending retries and run them all when the first activity starts while none is started. After the fifth failure no timer is set, but the retry stays pending, so a later return still triggers it.

I count started activities rather than reacting to every onActivityStarted. Moving from one screen to the next starts the new activity before the old one stops, so the counter goes from one to two and back to one, and nothing is sent. Only the step from zero counts as a return. A rotation of a lone activity can also pass through zero; while something is pending that costs one extra request, which I accept.

The counter must not go below zero. If the SDK is initialised after an activity has already started, the stop of that activity arrives without a counted start, so the decrement is guarded. The count can then be one too low for a while, and the effect is at most an early retry of something that is waiting anyway.

Each pending retry has to run once even though two triggers compete for it. The run method first removes itself from the set and stops if it was no longer there; only the winner clears the timer and sends the request. A copy-on-write set suits this, since the callbacks may arrive on a thread other than the main one, and since looping over it works on a snapshot. A request that fails immediately during the foreground pass adds a new retry which that same pass does not pick up.

The install request needs more care than the other two, because its callback also does things that belong to the launch and not to the answer. If I repeated it unchanged, every attempt would call trackAppInstall() and notify the host again. I pass the attempt number in and limit both to the first attempt. The channel profile and RemoteConfig.fetch() run on whichever attempt succeeds, since those are the parts that are missing today. Holding back the host's callback until the last attempt is the alternative, but it would make the host wait for minutes when offline.

The consequence is that a host which has received onFailure is not told later that a repeat succeeded. That keeps the present contract of one call for the install result. The tracking config differs: ConfigLoader.init(callback) stays a single call, and only loadAndFetch is repeated, so a late result probably still reaches the JsonCallback registered there. Whether loadAndFetch is content to be called several times with the same key still has to be checked.

Take a launch where the network comes up after 25 seconds. Under the present lines the settings request fails at second 0 and the runner never starts. Under the new lines the first attempt fails, the second goes out at about second 10 and fails, and the third goes out at about second 30 and succeeds. The install request follows the same schedule: the host gets one onFailure from the first attempt, and RemoteConfig.fetch() runs after the third.

Now take a launch that stays offline for ten minutes. The attempts go out at roughly 0, 10, 30, 70 and 150 seconds, and the timers end there. If the user leaves the app and returns with a working network, a sixth attempt is sent at that moment. The uid argument is evaluated anew on each attempt, so a settings request that first went out with an empty uid can carry the real one if a user exists by then.

The public entry points keep their signatures. ToSdk calls initSdk with an application and a config, and initSdkWithFlag with the same two and a flag; both calls compile as they do now, and the first attempts leave in the same order. What changes for the server is more traffic after failures: at most four timed repeats per request, plus one for each return to the foreground. If the settings endpoint ever answers with an empty body on purpose, that would now count as unreadable and be repeated within the same limits.

A test should control the main looper's clock and fake the three network calls. It should pin down the delays after each of the first four failures, the absence of a timer after the fifth, and the extra attempt on a return to the foreground. It should also check that a foreground attempt cancels the waiting timer, so that one failure never leads to two requests, and that moving between two activities sends nothing. For the install request, a failure followed by a success should give one install event, one host callback and one RemoteConfig.fetch(). An unparsable settings body should lead to a second attempt.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -53,7 +55,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ToSdkInitializer {
+
+    private static final int FIRST_ATTEMPT = 1;
+
+    // Attempts that are sent without waiting for the user to return to the app
+    private static final int MAX_TIMED_ATTEMPTS = 5;
+
+    // Delay after the first failure, doubled after each further one
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Start-up requests that have failed and wait for their next attempt
+    private static final Set<StartupRetry> PENDING_RETRIES = new CopyOnWriteArraySet<>();
+
+    // Only touched from the activity lifecycle callbacks
+    private static int startedActivities;
 
     private static String channel;
 
@@ -190,11 +211,11 @@
         RemoteConfig.load();
         RateTable.getInstance().refresh();
 
-        reportAppInstall(requestConfig.errorCallback);
+        reportAppInstall(requestConfig.errorCallback, FIRST_ATTEMPT);
 
         initSensors(application, requestConfig.tag, isBasic, requestConfig.testMode);
         trackFirstElementClick();
-        fetchRemoteConfig(requestConfig.tag);
+        fetchRemoteConfig(requestConfig.tag, FIRST_ATTEMPT);
         initCoreModule(application, requestConfig);
         initTrackingWithKey(requestConfig.sdkVersion, requestConfig.callback);
         startMonitor();
@@ -230,6 +251,10 @@
 
     private static void initTrackingWithKey(String key, JsonCallback callback) {
         ConfigLoader.init(callback);
+        loadTrackingConfig(key, FIRST_ATTEMPT);
+    }
+
+    private static void loadTrackingConfig(String key, int attempt) {
         ConfigLoader.loadAndFetch(key, new ConfigLoader.ConfigListener() {
             @Override
             public void onLoaded(ConfigData config) {
@@ -237,6 +262,7 @@
 
             @Override
             public void onFailed() {
+                retryLater(attempt, () -> loadTrackingConfig(key, attempt + 1));
             }
         });
     }
@@ -250,24 +276,31 @@
         }
     }
 
-    private static void reportAppInstall(ResultCallback resultCallback) {
+    private static void reportAppInstall(ResultCallback resultCallback, int attempt) {
+        // The install event and the host's callback belong to the first attempt only
+        boolean isFirstAttempt = attempt == FIRST_ATTEMPT;
         ApiClient.fetchRemoteConfig(new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                SensorsTracker.getInstance().trackAppInstall();
-                if (resultCallback != null) {
-                    resultCallback.onFailure(code, msg);
-                }
+                if (isFirstAttempt) {
+                    SensorsTracker.getInstance().trackAppInstall();
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(code, msg);
+                    }
+                }
+                retryLater(attempt, () -> reportAppInstall(resultCallback, attempt + 1));
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                SensorsTracker.getInstance().trackAppInstall();
+                if (isFirstAttempt) {
+                    SensorsTracker.getInstance().trackAppInstall();
+                }
                 if (!TextUtils.isEmpty(ChannelUtils.channelId)) {
                     SensorsTracker.getInstance().profileSet(
                             lookup(""), ChannelUtils.channelId);
                 }
-                if (resultCallback != null) {
+                if (isFirstAttempt && resultCallback != null) {
                     resultCallback.onResult(i, s);
                 }
                 RemoteConfig.fetch();
@@ -275,12 +308,14 @@
         });
     }
 
-    private static void fetchRemoteConfig(String str) {
+    private static void fetchRemoteConfig(String str, int attempt) {
+        // The uid is read on every attempt, it may have become known since the last one
         ApiClient.reportMessage(str,
                 AppConfig.getInstance().getUser() != null ?
                         AppConfig.getInstance().getUser().getUid() : "", new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        retryLater(attempt, () -> fetchRemoteConfig(str, attempt + 1));
                     }
 
                     @Override
@@ -297,9 +332,53 @@
                             runInitReport();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Not our answer, e.g. the login page of a public network
+                            retryLater(attempt, () -> fetchRemoteConfig(str, attempt + 1));
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed start-up request for another attempt. After the last timed attempt
+     * no delay is set any more and only a return to the foreground sends it again.
+     */
+    private static void retryLater(int failedAttempt, Runnable request) {
+        StartupRetry retry = new StartupRetry(request);
+        PENDING_RETRIES.add(retry);
+        if (failedAttempt < MAX_TIMED_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(retry,
+                    FIRST_RETRY_DELAY_MS << (failedAttempt - FIRST_ATTEMPT));
+        }
+    }
+
+    private static void retryPendingRequests() {
+        // Iterates over a snapshot, so a request that fails again at once is not repeated here
+        for (StartupRetry retry : PENDING_RETRIES) {
+            retry.run();
+        }
+    }
+
+    /**
+     * The next attempt at a failed start-up request. It is started by its delay or by a
+     * return to the foreground, whichever comes first, and sends the request only once.
+     */
+    private static class StartupRetry implements Runnable {
+
+        private final Runnable request;
+
+        StartupRetry(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING_RETRIES.remove(this)) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacks(this);
+            request.run();
+        }
     }
 
     private static void initStorage(Application context, RequestConfig requestConfig) {
@@ -329,10 +408,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityStack.getInstance().trackStarted(activity);
+                // No other activity was started: the app comes to the foreground
+                if (startedActivities++ == 0) {
+                    retryPendingRequests();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before the SDK was initialised has not been counted
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
                 ActivityStack.getInstance().trackStopped(activity);
                 ActivityStack.getInstance().checkLeaks();
             }
